The horizontal spacer item always uses 60 dp, both as the value weighed against the measured gap on compact windows and as the fixed width everywhere else. A list with a wider or narrower neighbouring element cannot ask for a different amount without copying the whole item. Let whoever builds this content choose the minimum width in dp, and have it apply consistently in both situations so the spacer does not fall back to 60 in one of them. A width that is negative, infinite or not a number should be refused up front. Existing callers that say nothing must keep 60.

The spacer's width has two sources. In the branch that measures, the pixel difference between startSize and endSize is divided by the density and handed to pickBound together with a Dimension of 60. In the other branch the width is simply assigned 60.0f. Both numbers are literals inside invoke, and the constructor takes only the three states, so a caller has no way to influence either of them.

The two literals express one idea: how wide the spacer is when no measured gap takes over. They are written separately, once as an int and once as a float, and nothing ties them together. If I made only the first adjustable, a caller asking for 80 would have 80 weighed against the gap while progress is active, then see the spacer drop to 60 in the other branch. So a single value has to feed both places.

I want that value captured at construction, next to the three states. It is a plain float in dp, since Dimension is already built from a float for the measured gap and width is itself a float. Another state object would suggest that the minimum changes while the item is on screen, which nothing here calls for. A public mutable field would be worse, because changing it would not, as far as I can tell, prompt the composer to run the content again. A final field matches how the class already treats its inputs.

LazyListContent builds this object with three arguments, so that constructor has to stay. I keep it and let it delegate with a default of 60, held in one private constant that replaces both literals. The four-argument constructor does the actual assignments. That leaves a single path for setting fields, and the existing call compiles as before and gets the same width.

Take startSize 400, endSize 100 and density 2.0. The gap is 300 px, so available is 150, and today pickBound receives 60 and 150. With the three-argument constructor it still receives 60 and 150; with a minimum of 80 it receives 80 and 150. I expect pickBound to return the larger, given that its first argument is called minWidth, though that should be confirmed in ComparisonUtils. If so, both cases end at 150. A gap of 100 px is more telling: available is 50, so the present result is probably 60, and a minimum of 80 would give 80. In the branch that does not measure, today's width is 60 whatever the caller wants, and it becomes 80 for that same caller.

Since the number now comes from outside, I check it in the constructor. A negative width makes no sense for a spacer, and NaN would make the comparison with the gap meaningless. An infinite value would presumably always win against the gap. Writing the test as a negated "at least zero" comparison catches NaN as well as negatives, and a separate check handles infinity. Failing there with an IllegalArgumentException points at the code that passed the bad number, rather than at a later layout pass. Zero stays allowed, because a caller may reasonably want no spacer at all when there is no gap to fill.

The composer calls need care. Both branches open and close a replace group with their own key, and I leave those keys and the order of calls alone. Reading a field adds no composer call, so the group structure is the same for any minimum. The descriptions that state 60 as a fact have to follow: the header, and the worked example about density, which should say that 150 is weighed against the minimum.

A test should pin down that the three-argument form still yields 60 in the branch that does not measure, and that a custom value shows up there unchanged. It should also cover a measured gap below and above a custom minimum, which would settle which way pickBound chooses. Finally, it should check that zero is accepted while -1, NaN and infinity are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Composable item content that emits one horizontal spacer whose width depends on the window size
  * and a boolean progress state. When the window is compact and that state reads true, the width
- * comes from the pixel gap between two shared int states, converted to dp and passed with a 60 dp
- * value to pickBound. In every other case the width is a fixed 60. The three states are captured
- * at construction and only read here.
+ * comes from the pixel gap between two shared int states, converted to dp and passed with the
+ * minimum width to pickBound. In every other case the width is the minimum width itself. The
+ * minimum is 60 dp unless the caller supplies another one. The three states and the minimum are
+ * captured at construction and only read here.
  */
 package unnamed;
 
@@ -16,14 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContentLambda6 implements Function3 {
+    // Minimum width in dp for callers that do not choose one.
+    private static final float DEFAULT_MIN_WIDTH_DP = 60.0f;
+
     public final MutableState progressState;
     public final MutableIntState startSize;
     public final MutableIntState endSize;
+    // Weighed against the measured gap, and used as is when no gap is measured.
+    public final float minWidthDp;
 
     public ItemContentLambda6(MutableState progressState, MutableIntState startSize, MutableIntState endSize) {
+        this(progressState, startSize, endSize, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    /*
+     * Same content with a minimum width chosen by the caller, in dp. Zero is allowed; negative,
+     * infinite and NaN values are rejected.
+     */
+    public ItemContentLambda6(MutableState progressState, MutableIntState startSize, MutableIntState endSize,
+        float minWidthDp) {
+        // The negated comparison is also true for NaN.
+        if (!(minWidthDp >= 0.0f) || Float.isInfinite(minWidthDp)) {
+            throw new IllegalArgumentException(
+                "minWidthDp must be finite and not negative, was " + minWidthDp);
+        }
         this.progressState = progressState;
         this.startSize = startSize;
         this.endSize = endSize;
+        this.minWidthDp = minWidthDp;
     }
 
     @Override
@@ -45,9 +66,10 @@
                 // Each branch opens its own replace group with a distinct key, so the composer can
                 // tell which branch produced the current content.
                 ops.startReplaceGroup(1330091758);
-                Dimension minWidth = new Dimension(60);
+                Dimension minWidth = new Dimension(minWidthDp);
                 // Dividing the pixel difference by the density gives dp. For example, 400 - 100 =
-                // 300 px at density 2.0 gives 150, which pickBound then weighs against 60.
+                // 300 px at density 2.0 gives 150, which pickBound then weighs against the
+                // minimum width.
                 float available = (startSize.getIntValue() - endSize.getIntValue())
                     / ((Density) ops.consume(CompositionLocals.densityLocal)).getDensity();
                 width = ((Dimension) ComparisonUtils.pickBound(minWidth, new Dimension(available))).value;
@@ -57,7 +79,8 @@
                 // branch.
                 ops.startReplaceGroup(1330097497);
                 ops.endReplaceGroup();
-                width = 60.0f;
+                // Same minimum as in the other branch, so both agree on the width without a gap.
+                width = minWidthDp;
             }
 
             SpacerComposables.spacer(ops, LayoutFactory.width(Modifier.Companion, width));
